The completion handling in this observer is much harder to follow than the work it does. It is one long method with three near-identical reflective call sequences. One of them, the empty_list_message case, can never run, because it needs a non-empty id list whose copy is empty. Reflective failures also travel through a shared variable to a rethrow far from where they are caught.

Please simplify it so that only the two real outcomes remain, ids found and no results, each readable on its own. The launched targets, their arguments, the caching and the exceptions that reach callers must stay exactly as they are.

The completion method really answers one question: did the stream leave any ids in the list? If it did, they go to a six-argument valueOf; if not, a message goes to a seven-argument one. The present code buries this under three levels of branching and three copies of the same look up, cache and invoke sequence. I want the two outcomes to be what a reader sees first.

The third copy is the clearest problem. Inside the size > 0 branch, selectedIds is replaced with a new list, every element of val$mIdsValueList is appended to it, and then the code asks whether selectedIds has any elements. The source list has at least one element at that point and the loop skips nothing, so the copy has at least one too. The else that loads empty_list_message has no way to be reached.

I check the odd inputs before trusting that. A single null id is the most suspicious one: the list has size 1, the cast of null to String succeeds, and selectedIds ends up holding one null, so its size is 1 and the six-argument call runs. An element that is not a String fails the cast in the loop and throws, so it does not reach the dead branch either.

The one theoretical route in is another thread emptying the shared list between the size check and the copy. Nothing in these lines guards against that, and the indexed loop would be just as likely to fail halfway as to finish with nothing copied. I don't regard that as a case the branch was protecting, so I drop it rather than keep a second message path for a race.

The inner guard around the loop is redundant for the same reason. It tests list != null and list.size() > 0, but size was already read from the same field before the branch was entered, so a null list would have thrown earlier and an empty one would have gone to the other side. With the guard gone, the loop stands directly under the creation of the new selectedIds and keeps its order, its bound and its String cast.

Removing the unreachable branch raises a question about the cache, because that branch and the no-results branch share the key 1910819436. Either could in principle store the Method for the other. Since the first never runs, the entry is always resolved by the no-results lookup today, and that lookup is the one I keep, with its class resolution expression untouched. Nothing about which Method ends up under the key changes.

The keys themselves need a home. One is a local declared at the top of the method, far from its use, and the other is the literal -1022505615 written twice. I give both a name at class level, typed Integer like the existing local, so that each get and put visibly refers to the same entry. The values stay exactly as they are, because other code probably shares ReflectionHelper.methodCache.

Error handling is the other awkward part. Each inner catch assigns to error, a successful call returns early, and the unwrapping sits after all the branches. To understand a failure, the reader has to work out that everything below the if is reached only through a catch. I prefer each catch to throw the unwrapped failure on the spot, with the rule for choosing cause or original kept in one small private helper. The early returns then have no purpose.

That keeps the exceptions the same. If the invoked method throws an IllegalStateException, reflection delivers an InvocationTargetException whose cause is that IllegalStateException; today the cause is thrown inside the outer try and passed through sneakyThrow, and it still will be. A NoSuchMethodException with no cause goes out as itself in both forms. Failures while reading the search text in the ids branch happen before the inner try, so they are still not unwrapped, and I keep those reads outside it deliberately.

I consider one generic helper that takes the key, the parameter types and the arguments and does the whole lookup. The difficulty is the class resolution: its arguments are computed expressions evaluated only on a cache miss, so a shared helper would have to evaluate them every time or take some kind of callback. With just two call sites left, keeping each lookup next to its arguments is plainer. Moving each branch into its own method is also possible, but once the dead copy is gone the two sides are short enough to read in place.

The argument arrays are filled backwards today, from the highest index down to zero, which makes it tedious to compare them with the valueOf parameter lists. Array initialisers in declaration order say the same thing in one statement. For ids "a" and "b", the present lines produce a size of 2, copy both into selectedIds and invoke with the factory, an empty String, the list of "a" and "b", the filter type, the sort type and the search text. The new lines produce that same array in the same order.

For a stream that delivers "a" and then fails, onError clears the list and calls onComplete, so size is 0. The present lines look up 1910819436 and invoke with the factory, the no_results_message text, filter type, sort type, search text, mode and lead time; the new lines do likewise. The comment in onError calls this the empty-list branch, which is easily confused with the empty_list_message case, so it should say no-results. The class comment that speaks of three calls has to say two.

I leave the Calendar line alone. Its result is discarded, which looks odd, but it goes through AppSettings.getInstance(), and that may have a first-use effect or fail on a bad time zone; removing it is a separate decision that needs checking elsewhere. The TextUtils and ViewConfiguration imports serve only the branch that disappears, so they go with it. The empty_list_message resource itself stays, since other screens may use it.

A test should pin down both outcomes by placing recording Methods under the two keys in the cache: ids "a" and "b" reach the six-argument target in order, a lone null id does too, and an empty or failed stream reaches the seven-argument target with no_results_message. It should also check that a target throwing a checked exception lets that very exception out of onComplete, and that one invocation happens per completion, now that falling out of the branch replaces the early return.

@@ -2,7 +2,7 @@
  * Observer that collects id strings from a stream into a list shared with the enclosing factory,
  * then hands the result to a static valueOf method found by reflection once the stream ends.
  * onSubscribe registers the subscription with the factory, each onNext appends one id, and onError
- * clears the list before falling through to onComplete. onComplete chooses one of three calls by
+ * clears the list before falling through to onComplete. onComplete chooses one of two calls by
  * list size, looks each Method up once in ReflectionHelper.methodCache, and invokes it with the
  * factory as the first argument. Reflective failures are unwrapped to their cause and rethrown
  * unchecked.
@@ -13,8 +13,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.AndroidCharacter;
-import android.text.TextUtils;
-import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
@@ -24,6 +22,10 @@
 
 class GooglePayPaymentMethodLauncherViewModelFactory$12 implements ResultObserver
 {
+    // Keys of the two resolved valueOf methods in ReflectionHelper.methodCache.
+    private static final Integer ID_LIST_METHOD_KEY = -1022505615;
+    private static final Integer MESSAGE_METHOD_KEY = 1910819436;
+    
     final GooglePayPaymentMethodLauncherViewModelFactory this$0;
     /**
      * List supplied by the enclosing factory; this observer appends to it and clears it, so every
@@ -59,7 +61,7 @@
     @Override
     public void onError(final Throwable t) {
         // An error discards every id collected so far. onComplete then runs and takes the
-        // empty-list branch below.
+        // no-results branch below.
         this.val$mIdsValueList.clear();
         this.onComplete();
     }
@@ -71,97 +73,42 @@
             // runs; after onError, or when no elements arrived, the size is 0 and the no-results
             // branch at the end runs.
             final int size = this.val$mIdsValueList.size();
-            final Integer methodKey = 1910819436;
-            Throwable error;
             if (size > 0) {
                 // A fresh list replaces any earlier selectedIds, so ids from a previous completion
                 // are not carried over; the copy keeps the stream's order.
                 this.this$0.selectedIds = new ArrayList<>();
                 Calendar.getInstance(AppSettings.getInstance().getTimeZone()).getTime();
-                final ArrayList list = this.val$mIdsValueList;
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < this.val$mIdsValueList.size(); i++) {
-                        this.this$0.selectedIds.add((String) this.val$mIdsValueList.get(i));
+                for (int i = 0; i < this.val$mIdsValueList.size(); i++) {
+                    this.this$0.selectedIds.add((String) this.val$mIdsValueList.get(i));
+                }
+                final GooglePayPaymentMethodLauncherViewModelFactory factory = this.this$0;
+                final List<String> ids = factory.selectedIds;
+                final int filterType = this.this$0.filterType;
+                final int sortType = this.this$0.sortType;
+                final String searchText = this.this$0.searchField.getText().toString();
+                try {
+                    // Arguments match valueOf(Context, String, List, int, int, String): the
+                    // factory fills the Context slot, an empty String comes second, then the ids,
+                    // filter type, sort type and the search text as read at completion time.
+                    final Object[] args = {factory, "", ids, filterType, sortType, searchText};
+                    // The target method is resolved once and then cached by its key.
+                    Object cached = ReflectionHelper.methodCache.get(ID_LIST_METHOD_KEY);
+                    if (cached == null) {
+                        cached = ((Class) ReflectionHelper.resolveClass(AndroidCharacter.getMirror('0') + 2079,
+                                (char) (ExpandableListView.getPackedPositionChild(0L) + 24760), 22 - Color.blue(0)))
+                                .getMethod("valueOf", Context.class, String.class, List.class,
+                                int.class, int.class, String.class);
+                        ReflectionHelper.methodCache.put(ID_LIST_METHOD_KEY, cached);
                     }
+                    ((Method) cached).invoke(null, args);
                 }
-                if (this.this$0.selectedIds.size() > 0) {
-                    final GooglePayPaymentMethodLauncherViewModelFactory factory = this.this$0;
-                    final List<String> ids = factory.selectedIds;
-                    final int filterType = this.this$0.filterType;
-                    final int sortType = this.this$0.sortType;
-                    final String searchText = this.this$0.searchField.getText().toString();
-                    try {
-                        // Arguments match valueOf(Context, String, List, int, int, String): the
-                        // factory fills the Context slot, an empty String comes second, then the
-                        // ids, filter type, sort type and the search text as read at completion
-                        // time.
-                        final Object[] args = new Object[6];
-                        args[5] = searchText;
-                        args[4] = sortType;
-                        args[3] = filterType;
-                        args[2] = ids;
-                        args[1] = "";
-                        args[0] = factory;
-                        // The target method is resolved once and then cached by its key.
-                        Object cached = ReflectionHelper.methodCache.get(-1022505615);
-                        if (cached == null) {
-                            cached = ((Class) ReflectionHelper.resolveClass(AndroidCharacter.getMirror('0') + 2079,
-                                    (char) (ExpandableListView.getPackedPositionChild(0L) + 24760), 22 - Color.blue(0)))
-                                    .getMethod("valueOf", Context.class, String.class, List.class,
-                                    int.class, int.class, String.class);
-                            ReflectionHelper.methodCache.put(-1022505615, cached);
-                        }
-                        ((Method) cached).invoke(null, args);
-                        // A successful call returns here, so the error handling after the branches
-                        // runs only when resolution or invocation throws.
-                        return;
-                    }
-                    catch (final Throwable thrown) {
-                        error = thrown;
-                    }
-                }
-                else {
-                    // Passes the empty_list_message string to the seven-argument valueOf, together
-                    // with filter type, sort type, search text, the mode from access$4200 and the
-                    // store's ASAP lead time.
-                    final GooglePayPaymentMethodLauncherViewModelFactory factory = this.this$0;
-                    final String message = factory.getResources().getString(R.string.empty_list_message);
-                    final int filterType = this.this$0.filterType;
-                    final int sortType = this.this$0.sortType;
-                    final String searchText = this.this$0.searchField.getText().toString();
-                    final int mode = GooglePayPaymentMethodLauncherViewModelFactory.access$4200(this.this$0);
-                    final int asapLeadTime = this.this$0.storeSettings.getAsap_lead_time();
-                    try {
-                        final Object[] args = new Object[7];
-                        args[6] = asapLeadTime;
-                        args[5] = mode;
-                        args[4] = searchText;
-                        args[3] = sortType;
-                        args[2] = filterType;
-                        args[1] = message;
-                        args[0] = factory;
-                        // This branch and the no-results branch use the same methodKey and the
-                        // same parameter list, so whichever runs first stores the Method and the
-                        // other reuses it.
-                        Object cached = ReflectionHelper.methodCache.get(methodKey);
-                        if (cached == null) {
-                            cached = ((Class) ReflectionHelper.resolveClass(2127 - (ViewConfiguration.getMaximumFlingVelocity() >> 16),
-                                    (char) (Color.blue(0) + 24759), 21 - TextUtils.lastIndexOf("", '0')))
-                                    .getMethod("valueOf", Activity.class, String.class, int.class, int.class,
-                                    String.class, int.class, int.class);
-                            ReflectionHelper.methodCache.put(methodKey, cached);
-                        }
-                        ((Method) cached).invoke(null, args);
-                        return;
-                    }
-                    catch (final Throwable thrown) {
-                        error = thrown;
-                    }
+                catch (final Throwable thrown) {
+                    throw causeOf(thrown);
                 }
             }
             else {
                 final GooglePayPaymentMethodLauncherViewModelFactory factory = this.this$0;
-                // With no ids, the no_results_message string goes to the same seven-argument
+                // With no ids, the no_results_message string goes to the seven-argument
                 // valueOf, with arguments ordered Activity, String, int, int, String, int, int;
                 // the factory fills the Activity slot.
                 final String message = factory.getResources().getString(R.string.no_results_message);
@@ -171,15 +118,10 @@
                 final int mode = GooglePayPaymentMethodLauncherViewModelFactory.access$4200(this.this$0);
                 final int asapLeadTime = this.this$0.storeSettings.getAsap_lead_time();
                 try {
-                    final Object[] args = new Object[7];
-                    args[6] = asapLeadTime;
-                    args[5] = mode;
-                    args[4] = searchText;
-                    args[3] = sortType;
-                    args[2] = filterType;
-                    args[1] = message;
-                    args[0] = factory;
-                    Object cached = ReflectionHelper.methodCache.get(methodKey);
+                    final Object[] args = {
+                        factory, message, filterType, sortType, searchText, mode, asapLeadTime
+                    };
+                    Object cached = ReflectionHelper.methodCache.get(MESSAGE_METHOD_KEY);
                     if (cached == null) {
                         final long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
                         final long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
@@ -188,21 +130,14 @@
                                 + 24759), Color.red(0) + 22))
                                 .getMethod("valueOf", Activity.class, String.class, int.class, int.class, String.class,
                                 int.class, int.class);
-                        ReflectionHelper.methodCache.put(methodKey, cached);
+                        ReflectionHelper.methodCache.put(MESSAGE_METHOD_KEY, cached);
                     }
                     ((Method) cached).invoke(null, args);
-                    return;
                 }
                 catch (final Throwable thrown) {
-                    error = thrown;
+                    throw causeOf(thrown);
                 }
             }
-            // Reflection wraps the real failure; rethrow the cause when there is one.
-            final Throwable cause = error.getCause();
-            if (cause != null) {
-                throw cause;
-            }
-            throw error;
         }
         catch (final Throwable thrown) {
             // Checked and unchecked throwables alike leave onComplete, even though it declares no
@@ -211,6 +146,13 @@
         }
     }
     
+    // Reflection wraps the real failure; returns the cause when there is one, otherwise the
+    // throwable itself.
+    private static Throwable causeOf(final Throwable thrown) {
+        final Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+    
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
